The agent SLA client puts whatever project key and goal ids it is given straight into the request address. A null key asks about a project called "null", and a key containing a slash, question mark or space changes the address or breaks it. A test that expects "not found" can then pass without asking about the project it meant.

A null or blank key, and any goal id that is null or not a whole number, should be refused with an illegal-argument failure before anything is sent. Any other key should reach the server literally, as one key. Ordinary keys and ids must behave as today.

The project key reaches the address by plain string joining. metricsUrl returns "agent/" plus the key plus "/sla/metrics", metricUrl appends the metric id to that, and getReportsUsingGoal builds its own "agent/" address for the goal reports. None of these looks at the key, so whatever the test holds at that moment becomes part of the path.

The null case worries me most, because Java turns it into text without complaint. With a null key, metricsUrl gives "agent/null/sla/metrics", which is a perfectly good address for a project that probably does not exist. An empty key gives "agent//sla/metrics". In both cases the server answers something, and the mistake made in the test's setup only surfaces as a strange reply.

For a framework client that is worse than a crash. Callers do ask for a missing project on purpose, for example with the key "TOTO" and an expected not-found status. If such a call is handed a null key by accident, the not-found answer probably still arrives and the test is green for the wrong reason. An unset key should therefore never turn into a request at all.

Characters with a meaning in an address are the second half of the same cause. A key "A/B" gives "agent/A/B/sla/metrics" today, so the server sees two segments where the caller meant one. A key "AB?x" is harsher: everything from the question mark on becomes the query, and the path shrinks to "agent/AB". A key with a space is not legal in an address at all, so depending on how the base class builds its resource it probably fails with a syntax error that says nothing about project keys.

I treat those two halves differently. A null or blank key names nothing, so I refuse it with an IllegalArgumentException whose message says what was received. A key with odd characters does name something, and a test may well want to see how the server rejects it, so I send it percent-encoded. Checking keys against a pattern would be the obvious alternative, but the rules for a valid key belong to the server, and a copy here would block exactly the negative tests this client is used for.

For the encoding I use Jersey's UriComponent with its PATH_SEGMENT type, since the client already stands on Jersey. URLEncoder from the standard library is tempting, but it is meant for form data and writes a space as a plus sign, which in a path is a literal plus. The encode method also escapes a percent sign, where contextualEncode would leave an existing escape alone. I want the literal reading: the argument is a key, not a piece of an address. A caller who encodes a key beforehand would now have it encoded twice, so the comment on the helper says that the key is passed as it is.

Both rules go into one helper, agentUrl, which answers the "agent/" part for a key. metricsUrl and getReportsUsingGoal both start from it, and metricUrl gets it through metricsUrl. Placing the check in each public operation would repeat it many times and leave the next operation free to forget it. It would also leave the goal reports address with a second copy of the joining, which is how the two could drift apart.

With the new lines, the key "ABC" still gives "agent/ABC/sla/metrics", because letters and digits need no escape, and metric 7 still lands on "agent/ABC/sla/metrics/7". The key "A/B" gives "agent/A%2FB/sla/metrics", and "AB?x" gives "agent/AB%3Fx/sla/metrics". A null key throws before any address exists. Some servers refuse an escaped slash outright, so the status for "A/B" may well differ from that of an ordinary unknown key; that is the server's own answer to the key it was given.

The goal ids have the same weakness in the query. The parameter takes any list of Number, and String.valueOf turns a null element into the text "null", so the list [3, null] asks for ?goalId=3&goalId=null. A double is no better: 3.5 goes out as "3.5", and even 3.0 goes out as "3.0", which a server reading whole numbers probably cannot parse. The call expects status 200, so the failure would be about the reply and not about the list that caused it.

I check the text that is about to be sent and accept only digits with an optional minus sign. That single test catches null, fractions and the exponent form that large doubles print as, without listing the Number subclasses. I do not round 3.0 to 3, because a floating-point id means something went wrong earlier in the test. For [3, null] the new message names the offending value and the whole list. For [3, 5] the query stays ?goalId=3&goalId=5, and an empty list still sends no parameter.

I leave the range of ids alone. Tests use ids such as 999 and 2356262 to ask about metrics that do not exist, so a number that merely looks unlikely is legitimate input. For the same reason a negative or zero goal id still goes to the server, which is the right place to decide about it. I refuse only what cannot be an id at all.

A test should pin down that null, "" and "   " as keys each throw IllegalArgumentException, both for a metrics call and for the goal reports, and that [3, null] and [3.5] throw as goal ids. It should also confirm that "ABC" keeps its address and that "A/B" arrives as a single segment. One thing still has to be checked when running it: that the base class passes an address with percent escapes through without escaping them again. Jersey's own path handling keeps existing escapes, so I expect that to hold.

@@ -10,6 +10,7 @@
 import com.atlassian.servicedesk.webtest.json.models.sla.agent.TimeMetricEntry;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
+import com.sun.jersey.api.uri.UriComponent;
 
 import java.util.List;
 import javax.ws.rs.core.MediaType;
@@ -18,6 +19,10 @@
  * Manages SLA time metrics under a project's agent path (list, create, read, update, delete) and
  * finds reports that use a metric or a set of goals; most operations have a variant that answers
  * the error body for an expected status.
+ *
+ * <p>A project key is passed as it is, not encoded, and always reaches the server as one path
+ * segment. A null or blank key is refused with an IllegalArgumentException before any request is
+ * sent, so that a test expecting an error status cannot pass because its key was never set.
  */
 public class ServiceDeskAgentSlaClient extends RestClient {
     /**
@@ -30,14 +35,50 @@
         super(env.getBaseUrl().toExternalForm(), "/rest/servicedesk/1/servicedesk");
     }
 
+    /**
+     * Answers the agent path of a project, which all addresses of this client start with.
+     *
+     * @param projectKey the key as it is, not encoded by the caller
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    private static String agentUrl(String projectKey) {
+        // Joined unchecked, a null key would ask about a project called "null", and an empty one
+        // would give "agent//sla/metrics".
+        if (projectKey == null || projectKey.trim().isEmpty()) {
+            String received = projectKey == null ? "null" : "\"" + projectKey + "\"";
+            throw new IllegalArgumentException("An SLA request needs a project key, but got " + received);
+        }
+        // Odd keys are encoded and not refused, because a test may want the server's answer to
+        // them: "A/B" gives "agent/A%2FB", while "ABC" stays "agent/ABC". A percent sign is
+        // encoded too, so the key is always taken literally.
+        return "agent/" + UriComponent.encode(projectKey, UriComponent.Type.PATH_SEGMENT);
+    }
+
     private static String metricsUrl(String projectKey) {
         // For example, "ABC" gives "agent/ABC/sla/metrics", and metricUrl appends "/7" for metric
         // 7.
-        return "agent/" + projectKey + "/sla/metrics";
+        return agentUrl(projectKey) + "/sla/metrics";
     }
 
     private static String metricUrl(String projectKey, long metricId) {
         return metricsUrl(projectKey) + "/" + metricId;
+    }
+
+    /**
+     * Answers the text of one goal id as it goes into the query.
+     *
+     * @param goalIds the whole list, named in the message when the id is refused
+     * @throws IllegalArgumentException if the id is null or not a whole number
+     */
+    private static String goalIdText(Number goalId, List<? extends Number> goalIds) {
+        String text = String.valueOf(goalId);
+        // Checking the text covers null ("null"), fractions ("3.5") and doubles in general ("3.0",
+        // "1.0E10") at once. Zero and negative ids pass, since the server decides about those.
+        if (!text.matches("-?\\d+")) {
+            throw new IllegalArgumentException(
+                    "A goal id must be a whole number, but got " + text + " in " + goalIds);
+        }
+        return text;
     }
 
     public MetricParams getTimeMetrics(String projectKey) {
@@ -98,14 +139,21 @@
         return getJSONOKResult(metricUrl(projectKey, metricId) + "/reports", ReportListResponse.class);
     }
 
+    /**
+     * Finds the reports that use any of the given goals.
+     *
+     * @param goalIds whole numbers; an empty list is sent as a request without goal ids
+     * @throws IllegalArgumentException if the project key is null or blank, or if a goal id is null
+     *     or not a whole number; no request is sent then
+     */
     public ReportListResponse getReportsUsingGoal(String projectKey, List<? extends Number> goalIds) {
-        String url = "agent/" + projectKey + "/sla/goals/reports";
+        String url = agentUrl(projectKey) + "/sla/goals/reports";
         WebResource resource = resource(url);
         // Adds one repeated goalId parameter per id in list order, so ids [3, 5] give
         // ?goalId=3&goalId=5, and an empty list sends none; the result must be reassigned because
         // Jersey's queryParam returns a new WebResource.
         for (Number goalId : goalIds) {
-            resource = resource.queryParam("goalId", String.valueOf(goalId));
+            resource = resource.queryParam("goalId", goalIdText(goalId, goalIds));
         }
         // The hand-built GET's response goes to expectError with 200 as the expected status and
         // ReportListResponse as the body type.
